The statistics query filters are accepted as given and never checked anywhere in the DTO. A `type` other than 0 or 1, a start month later than the end month, a blank entry in the classification list, or a zero or negative batch `count` all reach query building without comment. They then quietly produce empty or odd results instead of an error. Callers need one check on the query object that rejects such filters and says clearly which field is wrong and what value it had. Normal deserialization and the existing setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that nothing validates the integer codes or ties the date bounds together. The `setType` javadoc repeats that point for `type`: only 0 and 1 are described, and any other value is kept without complaint. So a request with `type` set to 2 or a reversed month range reaches the service unchanged. There, probably, `ObjectUtil.isNotEmpty` lets the value through and `queryParam.eq("type", 2)` produces a query that matches nothing. The user sees an empty table or an empty export rather than an explanation.

The obvious alternative the code suggests is to throw from the setters. I don't want that. Jackson calls these setters while binding the request body of the export endpoint, and the export handler calls `setCount` with a threshold it reads from its own parameters. Throwing from setters would change when and how those paths fail, and it would make a month range that is reversed only while the object is being filled in impossible. So the setters stay as they are. I add a separate public `validate()` method that a caller runs once the object is filled in. Because it is a void method that is not a getter, Jackson will not treat it as a property, and the serialized shape of the DTO does not change.

I also give the two described type codes names, `TYPE_BY_BILL_STATUS` and `TYPE_BY_BILL_MONTH`, as public static final ints next to the `type` field. The check and its message then refer to the meaning rather than to bare numbers. Static fields are not serialized, so the wire format is untouched.

The checks cover what the field comments define. A non-null `type` must be 0 or 1. When both month bounds are present, `billMonthStart` must not be after `billMonthEnd`. Equal bounds stay allowed, because a single-month range is legitimate. Any entry in `diffClassify` that is null or blank after trimming is rejected, with its index, because it would otherwise go into an `in` condition as a meaningless value. A non-null `count` must be greater than 0, since a batch of zero or fewer records cannot make progress. Null fields pass, because the service simply leaves absent filters out. An empty `diffClassify` list also passes, so the documented point that empty and null are not told apart still holds. I leave `maxId` alone: I cannot tell what starting value the batch scan uses, and it could be a sentinel.

For the date message I format both bounds with pattern yyyy-MM-dd in time zone GMT+8, matching the `@JsonFormat` on the fields. The user then sees the same text they sent rather than a `Date.toString()` in the server's zone. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. That needs imports for `SimpleDateFormat` and `TimeZone`.

Two examples. With `type` 2, today the object is accepted and the query is built with type 2. After the change, `validate()` throws `IllegalArgumentException` with "type must be 0 (按账单状态查询) or 1 (按账期查询), but was 2". With `billMonthStart` bound from "2024-03-01" and `billMonthEnd` from "2024-01-01", today nothing notices. After the change the message reads "billMonthStart 2024-03-01 is after billMonthEnd 2024-01-01".

The header comment and the `setType` javadoc become false once this check exists, so both are reworded. They now say that the setters still store raw values and that `validate()` is where rejection happens. No existing method changes behaviour. The service and controller still have to be checked for where a call to `validate()` belongs, probably at the start of `pageList` and the export entry point, but that is outside this class.

A test should pin down each rule and its message text. It should also confirm the boundaries: `type` 0 and 1 pass, equal month bounds pass, `count` 1 passes and 0 fails, and a list such as ["A", " "] fails on index 1. An all-null DTO must pass without error.

@@ -1,15 +1,18 @@
 /*
  * Holds the filters for statistics on classified check differences. These are a month range, a
  * business line, a list of difference classifications, a responsible department, a query type, and
- * a maxId/count batch window. The integer codes are stored raw, and nothing here validates them or
- * ties the date bounds together.
+ * a maxId/count batch window. The setters store the values raw. validate() checks the query type,
+ * the order of the month bounds, the classification entries and the batch size, and explains which
+ * field is wrong when one of them cannot be used.
  */
 package com.calvatro.finance.model.dto.b2c;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CheckDiffClassifyStatisticsQueryDTO {
 
@@ -27,6 +30,10 @@
     private Integer responsibilityDept;
     //查询类型(0-按账单状态查询 , 1-按账期查询)
     private Integer type;
+    // type值: 按账单状态查询
+    public static final int TYPE_BY_BILL_STATUS = 0;
+    // type值: 按账期查询
+    public static final int TYPE_BY_BILL_MONTH = 1;
     // id最大值
     private Long maxId;
     // 每次扫描多少条记录
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Only 0 and 1 are described for type. Any other value, or null, is stored unchanged, and
-     * nothing here rejects it.
+     * Only 0 and 1 are described for type. Any other value, or null, is stored unchanged here;
+     * validate() rejects values other than 0 and 1 and leaves null alone.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -103,4 +110,39 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Checks the filters before they are used to build a statistics query. Null filters are
+     * allowed, since the query leaves them out.
+     *
+     * @throws IllegalArgumentException if type is not 0 or 1, the month range is reversed, an
+     *                                  entry of diffClassify is blank, or count is not positive
+     */
+    public void validate() {
+        if (type != null && type != TYPE_BY_BILL_STATUS && type != TYPE_BY_BILL_MONTH) {
+            throw new IllegalArgumentException("type must be " + TYPE_BY_BILL_STATUS
+                    + " (按账单状态查询) or " + TYPE_BY_BILL_MONTH + " (按账期查询), but was " + type);
+        }
+        if (billMonthStart != null && billMonthEnd != null && billMonthStart.after(billMonthEnd)) {
+            throw new IllegalArgumentException("billMonthStart " + formatMonth(billMonthStart)
+                    + " is after billMonthEnd " + formatMonth(billMonthEnd));
+        }
+        if (diffClassify != null) {
+            for (int i = 0; i < diffClassify.size(); i++) {
+                String classify = diffClassify.get(i);
+                if (classify == null || classify.trim().isEmpty()) {
+                    throw new IllegalArgumentException("diffClassify[" + i + "] must not be null or blank");
+                }
+            }
+        }
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0, but was " + count);
+        }
+    }
+
+    private static String formatMonth(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
 }
